When recent foods arrive already filled in, for example from the API, reading the list for a meal plan can return foods with an empty id and the same food more than once. Only lists stored through setRecents are free of these. Reading a plan's recents should always give foods that have an id, each food once and in the stored order, so that callers need not care where the list came from.

The rule for a valid recents list is that every food has an id and only the first food per id is kept. Today that rule lives only inside setRecents, as the filter and distinctBy that produce filteredItems. recentsBy returns the stored list as is, and the file's header comment says so. That is only safe if every list has passed through setRecents, and this does not hold: the API's getRecents() returns a whole RecentTracks, whose lists are probably filled in directly during JSON parsing. FoodRepository and RecentFoodSearchTask both call recentsBy, so they can receive entries that setRecents would have dropped.

Take a fetched plan whose ids are "7", "", "7", "9". At present recentsBy returns all four entries, including the one with no id and the second "7". If the same list goes through setRecents first, recentsBy returns "7" and "9". The result therefore depends on how the list got there. With the rule applied on reading, both routes give "7" then "9", and the first "7" is the one that survives.

I move the rule into one private extension, cleaned(), and use it in both functions, so reading and storing cannot drift apart. Cleaning in an init block is tempting, but it would not help if the parser sets the properties after construction, which is probably what happens here. Cleaning in FoodRepository after the fetch would cover one route only and leave the next caller exposed. I also decide against writing the cleaned list back into the property from recentsBy, because a read that changes state is surprising in a data class. The cost is one extra pass per read, which should be negligible since recents lists are probably short.

FoodRepository passes recents + tracks.recentsBy(planType) back to setRecents. That result does not change: dropping empty ids and later duplicates from the second part beforehand leaves the same first occurrences in the combined list. A list that is already clean comes back with equal contents in the same order, although as a new list instance, and an empty list stays empty. The properties keep what was stored, so code that reads them directly still gets the raw list. The header comment has to change, since its statement about recentsBy becomes false. One point still has to be checked: if parsing can leave foodId null, recentsBy would now fail on that record, as setRecents already does.

A test should build a RecentTracks through its constructor with ids "7", "", "7", "9" for one plan and expect recentsBy to return the first "7" and then "9". Giving the two "7" entries some other differing field would prove which one is kept. It should also check that the property still holds four entries after the read, and that storing the same four through setRecents gives the same result from recentsBy.

@@ -1,7 +1,9 @@
 /*
  * Keeps one list of recent foods per meal plan, lets callers read or replace a list by plan, and
- * sends the whole set through an Android Parcel. setRecents cleans a list before storing it, while
- * recentsBy returns the stored list as is. writeToParcel and the CREATOR must handle the seven
+ * sends the whole set through an Android Parcel. setRecents cleans a list before storing it, and
+ * recentsBy cleans again on reading, because a list set by Gson or passed to the constructor never
+ * goes through setRecents. The properties themselves keep each list as it was stored.
+ * writeToParcel and the CREATOR must handle the seven
  * lists in the same order, each as a count followed by that many RecentFood records, or later
  * lists would be read from the wrong bytes.
  */
@@ -37,13 +39,21 @@
             MealPlan2.BETTER_BALANCE -> betterBalance
             MealPlan2.KEEPING_KETO -> keepingKeto
             MealPlan2.QUABETRO_FRESH -> quabetroFresh
-        }
+        }.cleaned()
+    }
+
+    /**
+     * Keeps only foods with an id, and only the first one per id. Reading and storing share this
+     * rule, so a plan's recents look the same however the list was filled.
+     *
+     * Example: ids "7", "", "7", "9" become the first "7" then "9", in input order.
+     */
+    private fun List<RecentFood>.cleaned(): List<RecentFood> {
+        return filter { it.foodId.isNotEmpty() }.distinctBy { it.foodId }
     }
 
     fun setRecents(lossPlan: MealPlan2, foods: List<RecentFood>) {
-        // Keeps only foods with an id, and only the first one per id
-        val filteredItems = foods.filter { it.foodId.isNotEmpty() }.distinctBy { it.foodId }
-        // Example: ids "7", "", "7", "9" are stored as the first "7" then "9", in input order.
+        val filteredItems = foods.cleaned()
         when (lossPlan) {
             MealPlan2.CONQUER_CRAVINGS -> conquerCravings = filteredItems
             MealPlan2.CARB_CONSCIOUS -> carbConscious = filteredItems
